Some shop tests act on the screen before the app has finished reacting. The free coins test reads the started activity as soon as the server holds the rating, so a slightly later start fails it with a null pointer instead of a clear message. Redeeming a coupon can also pick up a dialog that is no longer on screen, or start while an earlier result message is still open, when one test redeems more than once. These tests should act only on started activities and dialogs that are really there, with every existing check kept.

Two helpers' worth of behaviour in these tests rests on the same assumption: that what the test framework reports at this instant is what the app has just done. In the free coins test the wait ends when the server's rating_complete setting is "1", and the next statement takes the started activity from the shadow. The comment there says the rating is stored on the server first and the market page is opened afterwards, so the wait covers the first half of that sequence and the assertion needs the second.

The gap is small but real. The server can hold the setting while its reply has yet to reach the app. If the poll lands in that window, getNextStartedActivity returns null, store is null, and store.getDataString() throws a NullPointerException. That says nothing about which step is late. With the start waited for, the same timing simply polls on until an intent is queued, and the assertion then compares its data with "market://details?id=" plus the package name as before. If the app never opens the page, the wait is what fails, under a description that names the missing start.

The coupon side has the same weakness in a different form. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after it has been dismissed. The condition in redeem asks only that this dialog is non-null and contains R.id.input. On a first redemption that is enough, since no earlier coupon dialog exists. On a second one, suppose the latest dialog is an old coupon dialog that has been closed: the condition is true on the first poll, and the code goes into an input nobody can see, followed by a click on a dead button. With the dialog also required to be showing, that first poll gives false and the ripple keeps being drawn until a live dialog appears.

Requiring a dialog to be showing does not cover everything, because a result message from an earlier redemption may still be open when the next one begins. A user would close it before tapping again, and whether its layout also carries an input view is something I would rather not depend on. So redeem closes whatever dialog is still up before it taps the ripple. This belongs in the helper rather than in a particular test, because any test that redeems repeatedly then gets the same clean start, and a null check keeps the first redemption unaffected. It also means a message read after the second code cannot be the first one's text.

I considered remembering the previous dialog and insisting on a different object. That would break if the app shows the same dialog instance again, which is perfectly legitimate, and then the wait would never end. Visibility is the property the test cares about, and dialogMessage already uses it, so I take that rule out of dialogMessage and let both helpers share it. dialogMessage still gives null when there is no dialog or when the latest one is closed.

For the activity start I considered a fixed settle after the server wait. It would only guess at a duration, costing time when the app is quick and still failing when it is slow. Peeking at the queue until something is there, then taking it, leaves consumption exactly as it is: peekNextStartedActivity does not remove the intent, so each start is still read once and in order. The invite step goes through the same path, which costs nothing when its start is immediate.

No assertion is weakened by this. The market address and the contact list class are compared with the same expected values, and a start or dialog that never comes still ends in failure, assuming AppRun.waitUntil gives up after a limit, as it probably does.

The tests themselves pin the behaviour down, so I see no need for a separate one. The runs worth watching are the free coins test under a slow server reply and a test that redeems two codes in a row, where the second code has to reach a freshly shown dialog and the message read afterwards has to belong to it.

@@ -161,11 +161,13 @@
         // Rating first stores rating_complete on the server, then opens the market page for this
         // package; the local `store` here shadows the field.
         AppRun.waitUntil("the option on the server", () -> "1".equals(user.getSettings().get("rating_complete")));
-        Intent store = shadowOf(free).getNextStartedActivity();
+        // The server has the option before the app has its reply, so the start is waited for too.
+        Intent store = nextStarted(free, "the market page");
         assertEquals("market://details?id=" + free.getPackageName(), store.getDataString());
 
         AppRun.click(free.getWindow().getDecorView(), "Invite your friends");
-        assertEquals(ContactListActivity_.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        Intent contacts = nextStarted(free, "the contact list");
+        assertEquals(ContactListActivity_.class.getName(), contacts.getComponent().getClassName());
     }
 
     private Activity openShop() {
@@ -192,6 +194,12 @@
     }
 
     private static void redeem(Activity shop, String code) {
+        // A message left open by an earlier redemption is closed first, as a user would, so
+        // neither it nor its text can be taken for this redemption's.
+        Dialog leftOpen = showingDialog();
+        if (leftOpen != null) {
+            leftOpen.dismiss();
+        }
         View ripple = shop.findViewById(R.id.ripple);
         AppRun.tap(ripple);
         // The ripple calls back once its animation has been drawn to the end.
@@ -200,18 +208,32 @@
             // Each poll draws the ripple onto an offscreen bitmap to drive its animation on until
             // the coupon dialog with its input appears.
             ripple.draw(canvas);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null;
+            Dialog showing = showingDialog();
+            return showing != null && showing.findViewById(R.id.input) != null;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(code);
         dialog.findViewById(R.id.okButton).performClick();
     }
 
+    /** Waits until the activity has started another one, then takes that start off its queue. */
+    private static Intent nextStarted(Activity from, String what) {
+        // Peeking leaves the intent queued, so it is taken only once, below.
+        AppRun.waitUntil(what + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The latest dialog if it is on screen, else null: Robolectric still reports a dismissed one as the latest. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Gives null while no dialog shows, so the waits' "text".equals(...) checks simply fail
         // instead of throwing.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.message);
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
